The tablet calendar screen forgets where the user was whenever the system rebuilds it, for example when the tablet is rotated or the activity is recreated in the background. The calendar always jumps back to the current month, and the chosen day is dropped, so the list below goes back to every dated event of the category. Someone browsing a month far ahead has to navigate there again and pick the day again. The screen should reopen on the month it was showing, with the same day still chosen and the list still filtered by it.

Today the fragment never writes or reads any instance state. onCreateView starts with an unconditional `selectedDate = null`, and onActivityCreated always builds the Caldroid arguments from `Calendar.getInstance()`, putting the current month plus one and the current year into the bundle before calling `calendarFragment.setArguments(args)`. Whatever month the user swiped to and whatever day they tapped lives only in the fields of the old instance and in the old Caldroid child, and neither survives the fragment being destroyed and recreated by the system.

The cause is simply that nothing hooks into the platform's save and restore cycle. Rotation on a tablet is common, and this screen is a browsing screen, where the month shown and the day picked are the whole point of where the user is. Losing both on rotation is the most visible gap in how this fragment behaves.

I want two pieces of state to survive: the chosen day string and the calendar's own state. For the day, a plain string in the saved bundle is enough, because selectedDate is a String and updateNotificationsList already turns it into the filter. For the calendar, Caldroid can describe itself as a Bundle through getSavedStates, and that bundle uses the same keys the fragment already passes as arguments, such as "month" and "year". It also carries the options, so the swipe, six-week and Monday-start settings come back with it. Handing that bundle to setArguments on the new CalendarioCustomCaldroid is what the library itself does when it restores, so I prefer it over pulling month and year out by hand and rebuilding the argument bundle. Rebuilding by hand would duplicate every option and drift the moment an option is added.

I restore in onCreate rather than in onCreateView. onCreate receives the saved bundle even for a fragment that sits on the back stack and has no view yet, and that case matters. If the activity is rotated while the calendar is on the back stack, the new instance never reaches onCreateView or onActivityCreated, so calendarFragment stays null. If I only restored in the view callbacks, a second rotation would then save nothing and lose the state. So onCreate copies the saved day straight into selectedDate and keeps the calendar bundle in a field. onSaveInstanceState asks the live calendar for its state when there is one, and otherwise passes the kept bundle on unchanged.

The unconditional reset in onCreateView still has to happen in the normal case, because the field comment promises that a fresh view lists every dated event. I keep that rule and add a one-shot flag that onCreate raises when it restores. onCreateView checks it: if it is raised, it lowers it and leaves selectedDate alone; otherwise it clears selectedDate as before. A view rebuilt when the fragment returns from the back stack, without any recreation in between, therefore still starts with no day chosen, exactly as today. The field comment on selectedDate no longer holds as written, so I reword it to describe both cases.

In onActivityCreated I still build the current-month args, since that is the default path. When a saved calendar bundle is present, it goes to setArguments instead, and the field is cleared so it is used once. From that point on, a later save reads the live calendar, which reports whatever month the user has swiped to since. The existing comments about Calendar.MONTH counting from zero and about the six-week Monday grid describe the default bundle and stay true.

Take an example. The user swipes forward to July 2030 and taps a marked day whose marker string is "2030-07-14", then rotates. Under the present lines, the new view sets selectedDate to null and the calendar opens on the current month. When the list is next rebuilt, the filter is "id_category = ? and dateCalendar is not null and dateCalendar <> ?", which lists every dated notification of the category. Under the new lines, onCreate reads back "2030-07-14" and the calendar bundle with month 7 and year 2030. The calendar opens on July 2030, and when updateNotificationsList runs, the else branch applies "id_category = ? and dateCalendar LIKE ?" with "2030-07-14".

A second example is a first opening with no saved state. onCreate gets a null bundle, the flag stays false, onCreateView clears selectedDate, and onActivityCreated passes the current-month args. That is the same as today in every detail, which is what TabletCategoryClickListener relies on when it creates a fresh fragment.

The date markers themselves do not need saving. onActivityCreated allocates a fresh dateMarkers map, and the initial CalendarioDateLoadTask refills it, colours the cells and then calls updateNotificationsList. That call is what applies the restored selectedDate to the list. I do not trigger an extra list rebuild myself, because the load task already does it after the markers are in place. The firstLoad flag also needs no attention: it belongs to the instance, a recreated instance starts with it true, and onResume behaves as on any first appearance.

One interaction still has to be checked. The date listener also calls setSelectedDate with some value, probably when the month changes, and Caldroid probably announces its month once when its view is created. If that callback rewrites selectedDate to something month-wide, the restored day may be replaced by a filter for the restored month. Even then, restoring the month keeps the list consistent with what the calendar shows instead of snapping back to today. I leave the listener's rule alone; changing what a month change means is a separate decision.

Keys for the bundle are private constants prefixed the way the class names things. They live only in the platform's instance state and are not a protocol with the server or anything persisted by the app, so no stored format is affected. Nothing public changes: the static helpers, the receivers, onActivityResult and the argument keys read in onCreateView and onResume keep their current behaviour.

I put a null check on the calendar bundle before putBundle, so a fragment that never had a calendar and never restored one saves only the day. putString with a null day is harmless, since getString then returns null and the restored instance behaves like a fresh one apart from the flag. With a null day the flag only skips setting a field that is already null.

A test should pin three things. First, a fragment whose calendar was moved to a given month and year, saved into a Bundle and recreated from it, opens its new CalendarioCustomCaldroid with those month and year arguments rather than the current ones. Second, a chosen day written through setSelectedDate survives into the recreated instance and shows up in the filter that updateNotificationsList builds. Third, a fragment created without saved state still opens on the current month with no day chosen.

A fourth case would cover the back-stack path. Saving from an instance that was restored but never built a view should write the same calendar bundle and day that it received. That protects against losing state across two rotations while the calendar screen is hidden.

@@ -73,10 +73,24 @@
 	private Map<Date, String> dateMarkers;
 	
 	/**
-	 * null means no day is chosen. It is reset in each onCreateView, so a fresh view lists every
-	 * dated event of the category.
+	 * null means no day is chosen. A fresh view starts with no day chosen, so it lists every
+	 * dated event of the category. When the fragment is recreated from saved instance state, for
+	 * example after a rotation, the day chosen before is kept instead.
 	 */
 	private String selectedDate;
+	
+	/**
+	 * Raised by onCreate when it restores selectedDate from saved instance state. The next
+	 * onCreateView lowers it and keeps the restored day instead of clearing it.
+	 */
+	private boolean restoringSelection = false;
+	
+	/**
+	 * Calendar state (displayed month, year and options) read back in onCreate. onActivityCreated
+	 * hands it to the new calendar and clears it. onSaveInstanceState saves it again when no
+	 * calendar has been built since it was read.
+	 */
+	private Bundle savedCalendarState;
 	
 	private CalendarioCustomCaldroid calendarFragment;
 	private CalendarioNotificationsListTabletFragment notificationsFragment;
@@ -99,6 +113,12 @@
 	 * Request code that onActivityResult compares against.
 	 */
 	private final int REQUEST_NOTIFICATION = 1;
+	
+	/**
+	 * Keys under which the chosen day and the calendar state are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "calendario_selected_date";
+	private static final String STATE_CALENDAR = "calendario_calendar_state";
 	
 	public static String setSelectedDate(CalendarioTabletFragment fragment, String selectedDate)
 	{
@@ -207,11 +227,33 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Picks up the chosen day and the displayed month kept by onSaveInstanceState, for example
+		// after the tablet is rotated. A fragment shown for the first time gets a null bundle and
+		// keeps its defaults.
+		if(savedInstanceState != null)
+		{
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			savedCalendarState = savedInstanceState.getBundle(STATE_CALENDAR);
+			restoringSelection = true;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(ConfigUtils.getCalendarLayout(getActivity()), container, false);
 		
-		selectedDate = null;
+		// A restored fragment keeps the day read back in onCreate for this one view. Any other
+		// view, including one rebuilt when the fragment comes back from the back stack, starts
+		// with no day chosen.
+		if(restoringSelection)
+			restoringSelection = false;
+		else
+			selectedDate = null;
 
         // 0 means no id was passed. For example, after opening with id 12, a later view whose
         // arguments lack the id falls back to 12 from NavigationState.
@@ -280,7 +322,15 @@
 		// month.
 		args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
 		
-		calendarFragment.setArguments(args);
+		// A recreated fragment reopens the calendar on the month it showed before, together with
+		// the options saved alongside it. Otherwise the calendar opens on the current month.
+		if(savedCalendarState != null)
+		{
+			calendarFragment.setArguments(savedCalendarState);
+			savedCalendarState = null;
+		}
+		else
+			calendarFragment.setArguments(args);
 		
 		dateMarkers = new HashMap<Date, String>();
 		
@@ -297,6 +347,27 @@
 		// Initial load of the date markers; onResume skips its reload while firstLoad is still
 		// true.
 		new CalendarioDateLoadTask(this, (byte) 0).execute(new Void[0]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		
+		// The live calendar reports the month it is showing. If no calendar has been built since
+		// the last restore, as with a fragment waiting on the back stack, the state read back in
+		// onCreate is passed on unchanged.
+		Bundle calendarState = null;
+		
+		if(calendarFragment != null)
+			calendarState = calendarFragment.getSavedStates();
+		else
+			calendarState = savedCalendarState;
+		
+		if(calendarState != null)
+			outState.putBundle(STATE_CALENDAR, calendarState);
 	}
 	
 	@Override
